The stored playlist status can get stuck saying work is still running. If a LOAD, EXPAND or SAVE hits an unexpected runtime exception, the worker thread dies. One example is an EXPAND sent without its resource-id extras. The status stays at LOADING, EXPANDING or SAVING, and listeners never get an error broadcast. The same stale value survives when the process is killed mid-work, and an unreadable stored value makes the status helpers throw.

Failures like these should end in the normal error or cancelled status, with the usual error broadcast. A new service instance should clear an in-progress status left behind. Callers asking whether loading, expanding or saving is under way need a truthful answer.

The service keeps its status in two places: the volatile `status` field and a string in private SharedPreferences that `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Every branch of `onHandleIntent` except CANCEL starts by writing an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching a later `setStatus` call to replace that value with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled statuses. The only exceptions the branches expect are the `FileNotFoundException` and `IOException` caught in `loadPlaylist` and the `IOException` caught in `savePlaylist`.

Any other exception leaves the in-progress value in place. The plainest case sits in the EXPAND branch. Missing resource-id extras default to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. An uncaught exception there ends the app. No ERROR broadcast is sent, and SharedPreferences still holds EXPANDING. After the next start, `isExpanding` and `isLoadingOrExpanding` report an expansion that no longer exists. The LOAD branch has a quieter variant. `loadPlaylist` writes FRESH and then calls `AudioService.onPlaylistLoaded`. If that call throws, the stored status claims a fresh playlist that never became current and was never broadcast.

The process can also die for reasons this class never sees, such as the system killing it in the middle of a long load. The stored value is committed synchronously, so it outlives the process. Nothing ever revisits it. The third weak spot is `readStatus` itself. It passes the stored string straight to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a name the enum does not have. A value like that makes every static helper throw instead of answering.

For the worker-thread failures, I move the body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then becomes a small wrapper that calls it inside a try block, catches `RuntimeException`, prints the stack trace as the file does for `IOException`, and hands the intent to a recovery method. I could instead put try/catch blocks inside each branch, for example around the `getStringArray` calls. That only covers the failures I can foresee and would still miss a throwing `AudioService` callback. It would also mean re-indenting most of the branch code. One wrapper at the entry point covers every action at once. The test that calls `onHandleIntent` directly keeps calling the same method.

The recovery method decides from the intent's action, not from the status alone. A status-only rule would get the FRESH-then-throw case wrong. For LOAD it sets CANCELLED_LOADING when the service was cancelled or the loader or expander reports cancellation, which mirrors the test LOAD already makes. Otherwise it sets ERROR_LOADING. Either way it sends `broadcastError` with the intent's filename. That is what an ordinary failed load sends, and `broadcastError` already leaves the filename out when it is null. For SAVE it sets ERROR_SAVING and broadcasts with the filename, which matches what `savePlaylist` does when a save fails.

EXPAND needs one more distinction. When EXPAND saves after expanding, `savePlaylist` has already switched the status to SAVING. At that point the expanded playlist is current and its EXPANDED broadcast has gone out. An exception there is a failed save, so it becomes ERROR_SAVING with the save filename from the same `EXTRA_FILENAME` extra. In every other EXPAND case the exception came before the expanded playlist replaced `currentPlaylist`, including a throwing `AudioService.onPlaylistExpanded` while the status reads EXPANDED. So the result is ERROR_EXPANDING, or CANCELLED_EXPANDING under the same cancellation test the branch uses. The playlist id comes from `currentPlaylist`, which at that point is still the playlist being expanded. If none is set, the id is left out.

One guard keeps the recovery from contradicting a success. If the status is already SAVED, the save finished and its broadcast went out, so the method returns without touching anything. A null intent also returns early. CANCEL and unknown actions do no work in `handleIntent`, so there is nothing to recover for them.

For leftovers from a killed process, `onCreate` now reads the stored status after it sets up `broadcastManager`. A new instance has not handled any intent yet. So a stored LOADING or EXPANDING was left by a run that never finished and becomes CANCELLED_LOADING or CANCELLED_EXPANDING. A stored SAVING becomes ERROR_SAVING, the status `savePlaylist` uses for any save that does not complete. Any other value is left as it is, and nothing is written when nothing changes. I put the mapping in a small static helper so the rule is stated once. I send no broadcast from `onCreate`: the listeners that were waiting on that work belonged to a process that is gone.

There is one timing edge. A CANCEL calls `stopSelf()`, and `onDestroy` does not stop a running `onHandleIntent`. A new instance could therefore be created while the old worker thread is still finishing a cancelled load. The new `onCreate` would then write CANCELLED_LOADING, and the old worker would overwrite it with its own final status shortly after. Since that work was cancelled anyway, the short overlap only ever shows a cancelled or final status, never a stuck one.

For `readStatus`, I wrap `valueOf` in a try and map `IllegalArgumentException` to UNKNOWN. That is already what the method returns when nothing is stored. `onCreate` uses `readStatus` too, so an unreadable value maps to UNKNOWN, needs no settling and is left alone.

Here is a worked example. Take an EXPAND intent with no resource-id extras while `currentPlaylist` has id "p1". Today the status is set to EXPANDING and `getStringArray(0)` throws. The worker thread dies with EXPANDING still persisted and no broadcast sent. With the wrapper, `recoverFromFailure` sees action EXPAND and status EXPANDING. It writes ERROR_EXPANDING to the field and the preferences and sends BROADCAST_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". After that, `isExpanding` returns false.

Now take the stored status "LOADING" when the service is created. Today the value stays until some later intent overwrites it, and `isLoadingOrExpanding` returns true the whole time. With the new `onCreate`, it becomes "CANCELLED_LOADING" before any intent is handled, so the helper returns false. A stored name that `PlaylistStatus` does not contain currently makes `readStatus` throw `IllegalArgumentException`. It will now read as UNKNOWN.

Callers will notice two things. An intent that used to crash the app now ends with an ordinary BROADCAST_ERROR. A status left in progress by a dead process no longer lingers. Everything that already worked keeps its statuses and broadcasts, because the wrapper only acts when an exception escapes. The comment next to the resource-id defaults needs to say what a zero id now leads to, and the class comment and the helpers' comment should describe the new guarantees.

Tests should pin down four things. First, EXPAND without resource extras on a current playlist produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, and `readStatus` returns ERROR_EXPANDING. Second, creating the service over stored LOADING, EXPANDING and SAVING gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, while a stored FRESH stays FRESH. Third, a garbage stored string reads as UNKNOWN. Fourth, a successful LOAD still broadcasts PLAYLIST_LOADED with FRESH, which shows the wrapper changes nothing on the normal path.

@@ -7,7 +7,9 @@
  * playlist to a file. Every step goes through setStatus, so the in-memory status, the stored
  * status read by the static helpers and the status carried in broadcasts stay in step. A CANCEL
  * intent is acted on in onStartCommand on the main thread: it flags the service and cancels any
- * live loader or expander before queued work checks them.
+ * live loader or expander before queued work checks them. An unexpected runtime failure while an
+ * intent is handled still ends in the error or cancelled status of that action, with the usual error
+ * broadcast, and a new instance settles any in-progress status that an earlier run left stored.
  */
 package com.elrizo.DarshanRavalSongs;
 
@@ -119,7 +121,15 @@
 
 		if (sharedPref != null) {
 			if (sharedPref.contains(DATA_STATUS)) {
-				result = PlaylistStatus.valueOf(sharedPref.getString(Audioplayer_1580768425_91b124273d_PlaylistManager.DATA_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final String storedName = sharedPref.getString(Audioplayer_1580768425_91b124273d_PlaylistManager.DATA_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					result = PlaylistStatus.valueOf(storedName);
+				}
+				catch (IllegalArgumentException e) {
+					// a stored name that PlaylistStatus does not have reads as UNKNOWN rather than
+					// making every status helper throw
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -128,7 +138,8 @@
 
 	/**
 	 * These helpers let callers outside the service test its progress from the persisted status
-	 * rather than from a service instance.
+	 * rather than from a service instance. The stored status does not stay at LOADING, EXPANDING or
+	 * SAVING after the work has stopped, whether it failed unexpectedly or the process was killed.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = Audioplayer_1580768425_91b124273d_PlaylistManager.readStatus(contextWrapper);
@@ -154,6 +165,16 @@
 
 		// Created once per service instance; every broadcast here stays within the app process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A fresh instance has handled no intent yet, so a stored LOADING, EXPANDING or SAVING was
+		// left by work that never finished, most likely in a process that was killed. Settling it
+		// here stops the static helpers from reporting that work as still in progress. No
+		// broadcast is sent: whoever waited for that work belonged to the earlier run.
+		final PlaylistStatus storedStatus = Audioplayer_1580768425_91b124273d_PlaylistManager.readStatus(this);
+		final PlaylistStatus settledStatus = Audioplayer_1580768425_91b124273d_PlaylistManager.interruptedStatusFor(storedStatus);
+		if (settledStatus != storedStatus) {
+			this.setStatus(settledStatus);
+		}
 	}
 
 	@Override
@@ -175,6 +196,18 @@
 	protected void onHandleIntent(Intent intent) {
 		// IntentService delivers intents one at a time in arrival order, so an EXPAND queued after
 		// a LOAD sees the playlist that LOAD made current.
+		try {
+			this.handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// Left uncaught, this would end the worker thread with the status stuck at LOADING,
+			// EXPANDING or SAVING and no broadcast sent; it is settled as an ordinary failure instead.
+			e.printStackTrace();
+			this.recoverFromFailure(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -239,7 +272,8 @@
 				else {
 					final String playlistId = origPlaylist.id;
 
-					// Missing resource-id extras default to 0.
+					// Missing resource-id extras default to 0; getStringArray then throws
+					// Resources.NotFoundException, which onHandleIntent settles as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,6 +468,75 @@
 		}
 	}
 
+	/**
+	 * Settles the status after handleIntent stops on an unexpected RuntimeException. The status
+	 * left behind is replaced by the error or cancelled status that an ordinary failure of the same
+	 * action gives, and the matching error broadcast is sent, so neither the field nor the persisted
+	 * copy stays at LOADING, EXPANDING or SAVING.
+	 */
+	private void recoverFromFailure(Intent intent) {
+		// a save that already finished has been reported; nothing is left to settle
+		if (intent == null || status == PlaylistStatus.SAVED) {
+			return;
+		}
+
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		if (LOAD.equals(action)) {
+			// also covers a failure after loadPlaylist set FRESH: that playlist never became current
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			}
+			else {
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			this.broadcastError(filename, null);
+		}
+		else if (EXPAND.equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				// the expanded playlist is already current and broadcast; only the save after it failed
+				this.setStatus(PlaylistStatus.ERROR_SAVING);
+				this.broadcastError(filename, null);
+			}
+			else {
+				// until the expanded playlist replaces it, the current playlist is the one being expanded
+				final Playlist playlist = Audioplayer_1580768425_91b124273d_PlaylistManager.currentPlaylist;
+				final String playlistId = (playlist != null) ? playlist.id : null;
+
+				if (cancelled || (expander != null && expander.isCancelled())) {
+					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				}
+				else {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+				}
+				this.broadcastError(null, playlistId);
+			}
+		}
+		else if (SAVE.equals(action)) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the status that work interrupted at that point ends with. An
+	 * interrupted save counts as ERROR_SAVING, as savePlaylist reports any save that does not
+	 * complete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
